The summary lines on forum rows are hard to read and maintain in code. The likes, comments and adoptions line and the answerer line each bury their wording and the " · " divider inside a format pattern, with the values listed separately and matched only by position. The divider is also spelled out by hand in both patterns, so the two layouts can drift apart. Each value should sit next to its own wording, and the divider should be defined once for both layouts. The text users see must stay exactly as it is now.

The post row fills tv_likes from a pattern with three %s placeholders, and the labels 点赞, 评论 and 采用 live in that pattern while the three getFabulousNum calls follow as arguments. To know which count carries which label I have to count placeholders and match them against the argument order. Nothing in the language helps here: all three arguments go through the same call and any of them fits any placeholder, so swapping two would compile and simply show wrong numbers under the labels.

The question row has the same habit in two places. The answer count uses a pattern with a single placeholder just to put 个回答 after a value, and the answerer line uses a pattern that holds both the divider and the 回答者： label. None of these patterns uses a width, a precision or any number formatting; every placeholder is a bare %s. The formatter therefore does nothing that plain string building would not do, and it costs the reader the link between value and label.

The divider is the second half of the problem. " · " occurs twice inside the tv_likes pattern and once more inside the tv_new_repeat pattern. These are the same visual convention in two layouts, but the code has no name for it. Someone who restyles it in the post row has no hint that the question row needs the same treatment. I want one constant for the divider and one small method that puts it between parts, so that both rows take it from the same place.

For the method I use TextUtils.join, since TextUtils is already what this class uses to test the answerer's name. A varargs method taking Object keeps the call sites short and makes no assumption about whether the helpers return String or some other CharSequence. I considered plain concatenation everywhere, which would fix the pairing of value and label but leave the divider repeated. I also considered string resources with placeholders, but that would move the wording to another file and keep the positional matching I want to remove. For the answer count there is only one part, so simple concatenation is enough there.

Take counts that come back from getFabulousNum as 12, 3 and 0. The present pattern gives "12 点赞 · 3 评论 · 0 采用". The new code builds the parts "12 点赞", "3 评论" and "0 采用" and joins them, which gives the same string, including the space between number and label. For the question row, a time text of "10:30" and a reply user named "abc" give "10:30 · 回答者：abc" both ways, and an answer count of 5 gives "5个回答", with no space before the label, as today.

Null values deserve a look because they are where formatting and joining could differ. A bare %s renders null as the text "null"; concatenation does the same, and so does join when it appends a null element. So a missing value looks no different from before. I deliberately keep the two branches for tv_new_repeat. Folding them into one list of parts would look tidier, but then a null time with no answerer would reach the holder as the word "null" instead of as a null value, and that is a change in behaviour I do not want.

The condition on the reply user stays as it is: the name is shown only when the user exists and the name is not empty, and otherwise the time goes to the holder untouched. The constructor keeps its signature, so the forum list fragment that creates this adapter with its context and items needs nothing new. The new method and the constant are private, which keeps the convention local to these two layouts.

A test should pin the exact strings: the three-part line with three different counts, so that a swapped pair is caught, the answer count line, and the answerer line with a named user, with a user whose name is empty, and with no user at all. The last two should show the time alone, with no trailing divider. Since TextUtils belongs to Android, such a test has to run on a device or with an Android runtime emulated on the JVM.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class ForumItemAdapter extends MultiItemTypeAdapter<ForumItemEntity> {
+    // Stands between the parts of a summary line in both layouts.
+    private static final String PART_DIVIDER = " · ";
+
     public ForumItemAdapter(Context context, List<ForumItemEntity> mDatas) {
         super(context, mDatas);
         addItemViewDelegate(1, new NormalDelegate());
         addItemViewDelegate(2, new QaDelegate());
 
+    }
+
+    /**
+     * Builds a summary line from its parts, in the order given, with the divider between them.
+     * Each part already carries its own label.
+     */
+    private static String joinParts(Object... parts) {
+        return TextUtils.join(PART_DIVIDER, parts);
     }
 
     private class NormalDelegate implements ItemViewDelegate<ForumItemEntity> {
@@ -59,11 +70,11 @@
             holder.setTextNotHide(R.id.tv_classify_name, entity.getClassifyName());     //分类标签
 
             // Builds one line from three counts in a fixed order (likes, comments, adoptions),
-            // separated by " · ".
-            holder.setTextNotHide(R.id.tv_likes, String.format("%s 点赞 · %s 评论 · %s 采用",
-                    CommonUtil.getFabulousNum(entity.getThumbNo()),
-                    CommonUtil.getFabulousNum(entity.getCommentNo()),
-                    CommonUtil.getFabulousNum(entity.getAdoptNo())));
+            // each followed by its own label.
+            holder.setTextNotHide(R.id.tv_likes, joinParts(
+                    CommonUtil.getFabulousNum(entity.getThumbNo()) + " 点赞",
+                    CommonUtil.getFabulousNum(entity.getCommentNo()) + " 评论",
+                    CommonUtil.getFabulousNum(entity.getAdoptNo()) + " 采用"));
         }
 
         @Override
@@ -86,11 +97,15 @@
             holder.setTextNotHide(R.id.tv_forum_title, entity.getManualTitle());
             holder.setTextNotHide(R.id.tv_content, entity.getManualContent());
             // The answer count is formatted through getFabulousNum and followed by 个回答.
-            holder.setTextNotHide(R.id.tv_repeat_num, String.format("%s个回答", CommonUtil.getFabulousNum(entity.getAnswerNo())));
-            // The answerer's name is appended only when a reply user exists and has a non-empty
-            // name; otherwise the line holds just the creation time from TimeUtil.getTime.
+            holder.setTextNotHide(R.id.tv_repeat_num,
+                    CommonUtil.getFabulousNum(entity.getAnswerNo()) + "个回答");
+            // The answerer's name is a second part, present only when a reply user exists and has
+            // a non-empty name; otherwise the line holds just the creation time from
+            // TimeUtil.getTime.
             if(entity.getReplyUser()!=null && !TextUtils.isEmpty(entity.getReplyUser().getUserName())) {
-                holder.setTextNotHide(R.id.tv_new_repeat, String.format("%s · 回答者：%s", TimeUtil.getTime(entity.getCreateTime()), entity.getReplyUser().getUserName()));
+                holder.setTextNotHide(R.id.tv_new_repeat, joinParts(
+                        TimeUtil.getTime(entity.getCreateTime()),
+                        "回答者：" + entity.getReplyUser().getUserName()));
             }else {
                 holder.setTextNotHide(R.id.tv_new_repeat,TimeUtil.getTime(entity.getCreateTime()));
             }
